The bulk result check decides whether every earlier target failed by counting raw ertable rows. A target with several error rows, or a row for the current or a later target, skews the count and picks the wrong value. The choice should depend on which earlier targets have failed.

The loop adds one to success_count for every row it reads, and the comparison treats that number as if it were the number of earlier targets that failed. That is only right while each failed target has exactly one row and no row belongs to the current or a later target. The index of each row is already read, but it is used only for logging, so nothing enforces either condition.

Take target index 4 with rows for targets 1, 2 and 2. The present count is 3, 4 equals 3 + 1, and the failure value comes back although target 3 has no error row. With rows for 1, 1, 2 and 3 the count is 4, the comparison misses, and the success value comes back although all three earlier targets failed. Collecting distinct indexes below targetindex gives 2 in the first case and 3 in the second, so the results become the success value and the failure value respectively.

I use a set in the loop instead of narrowing the query, because the loop also logs the error data of every row and that verbose output should still cover all of them. Relaxing the comparison to "at least" would not help: it would fix the second case and leave the first one wrong. The equality with size plus one can stay, since its worked example already assumes targets numbered from one. I am also relying on the stored index using the same numbering as the context's target index, which is probably so but should be checked against whatever writes ertable.

Rows at or above the current index stop counting. For target index 1 with a row for target 1, the present lines return the success value; the new ones return the failure value, the same as when there are no rows at all. Where each earlier failure has a single row and no other rows exist, the result is the same as today. Executor picks this converter by name and takes the shared instance, which is not affected. A test should pin down the two examples above, a row for the current target, and the plain case of three single rows with target index 4. The comments that describe a plain row count have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two caller-given values by counting the ertable rows for the current job,
- * integration and record, all read from the runtime context. It compares that count with the
+ * Picks one of two caller-given values by counting the earlier targets that have ertable rows for
+ * the current job, integration and record, all read from the runtime context. A target counts
+ * once, however many rows it has. It compares that count with the
  * context's target index. When the target index is one more than the count it returns the failure
  * value, and otherwise the success value. Each call borrows a connection into a static field
  * through init and returns it through close. convert is synchronized on the single instance, so
@@ -19,6 +20,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulkResultCheckConverter implements IConverter {
 
@@ -107,22 +110,25 @@
 
             rs = pstmt.executeQuery();
             
-            int success_count = 0;
-            // Only the number of rows matters; the index and error data read from each row are
-            // used for logging alone.
+            // Distinct indexes of the earlier targets that failed. Repeated rows for one target
+            // count once, and rows for the current or a later target do not count. The error data
+            // is used for logging alone.
+            Set<Integer> failed_targets = new HashSet<Integer>();
             while (rs.next()) {
                 String data = rs.getString(2);
                 int index = rs.getInt(1);
                 
-                success_count++;
+                if (index < targetindex)
+                    failed_targets.add(index);
 
                 if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
                     DefaultLogger.logV("[" + index + "]error data = " + data);
             }
 
-            // Worked example: with target index 4 and three rows found, 4 equals 3 + 1 and the
-            // failure value is returned; with two rows found, the success value is returned.
-            if (targetindex == (success_count + 1)) {
+            // Worked example: with target index 4 and rows for targets 1, 2 and 3, 4 equals 3 + 1
+            // and the failure value is returned; with rows for targets 1, 2 and 2, the success
+            // value is returned.
+            if (targetindex == (failed_targets.size() + 1)) {
                 v_return = failed_value;
                 
                 if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
